Link taps on news and knowledge rows do nothing useful. Each row has a link view and the adapter creates a link listener, but the listener is never attached. A tap there either does nothing or falls through to the row and opens the detail screen. Rows are also not fully reset when a recycled row is rebound: an information row can keep the hidden thumbnail and the visible useful-count block left over from a knowledge row. Every bound row should show the right parts for the current mode, and link taps should reach the link handling for that row.

The adapter binds a row in getView. The first time a row is inflated, it stores its child views as keyed tags: title, description, image, share, link and time. It also attaches the row click listener once. On every bind it writes the position into the plain tag of the row and of the share view, and sets the title, description, time and share listener. Finally it branches on fragment.isInformation to decide between the thumbnail and the useful count.

The first problem is the link view. The constructor builds linkClickListener from LinkClickListener, and the row caches the view under R.id.news_info_link. Nothing ever calls setOnClickListener on that view, and nothing gives it a position tag. In the rest of the program, LinkClickListener reads a position, calls adapter.getDto(position) and starts an activity from adapter.fragment. So it is written to run from a tap on the link view, but it can never be reached. The class comment even says link taps go to a shared listener, which is not true today.

What a user sees depends on the layout. If the link view is not clickable on its own, the touch probably goes to the row, and itemClickListener opens the detail screen instead of following the link. If it is clickable, the tap does nothing. Either way the link behaviour is lost.

The fix follows the pattern the share view already uses. On every bind I fetch the cached view with getTag(R.id.news_info_link), attach linkClickListener and set the plain tag to position. I cast it to View, not to a concrete widget class. Both setOnClickListener and setTag live on View, and this way the binding does not depend on whether the layout uses a TextView or an ImageView there.

Setting the tag on every bind is the important part. Rows are recycled, so the position has to be rewritten each time, exactly as for the share view. Attaching the listener on every bind is cheap, because it is the same shared instance. Attaching it only in the inflate block would also work. I keep it next to the tag so the link and share bindings read the same way.

I considered letting LinkClickListener walk up to the parent row and read the row's tag instead. That would change another class and tie it to the view hierarchy. The design of this adapter, stated in its field comment, is that the position travels in the tag of the view that was tapped. Following that keeps LinkClickListener unchanged.

The second problem is in the isInformation branch. The knowledge branch sets stbLayout to VISIBLE and imageView to GONE, but the information branch never undoes either. It only sets one title line, makes the description visible and loads the thumbnail. A row first bound as a knowledge row and later rebound as an information row therefore keeps its thumbnail hidden and its useful-count block showing.

Whether that happens in practice depends on whether isInformation can change while the ListView keeps recycled rows. It probably can: the fragment refills the same adapter through setItems, and notifyDataSetChanged does not clear the ListView's scrap views. In any case, binding code that sets a visibility in one branch and relies on the layout default in the other is fragile. Each branch should set every view it depends on.

So the information branch also sets stbLayout to GONE and imageView to VISIBLE, next to its existing description and line settings. The knowledge branch already hides the image and description and shows the count. I add one thing there: the hidden image view drops its bitmap with setImageBitmap(null). Otherwise a recycled row would keep holding a thumbnail it no longer shows, which costs memory for nothing and would flash the stale picture if the row were later shown in information mode before loadThumb returns. In information mode the existing setImageBitmap call already replaces the bitmap, even with null while the thumbnail is still loading, so nothing changes there.

Here is one example. Position 3 is bound in information mode into a row that was last bound in knowledge mode. Today that row ends with the image GONE and rl_useful_count VISIBLE, so the thumbnail from loadThumb is set on a hidden view. After the fix the image is VISIBLE, the count block is GONE and the description is VISIBLE. A second example: a tap on the link view of position 3. Today no listener is attached, so the tap probably opens the detail screen for the same row. After the fix LinkClickListener receives the view with tag 3 and handles getDto(3).

Some things stay as they are. The row's own tag, the share binding, the title flags, the time format and the intent given to loadThumb are all unchanged. The keyed tags are unaffected because setTag(position) on the link view uses the plain tag, just as for the share view and the row. The rl_useful_count and stb_count views are still looked up with findViewById on each bind, as their comment says. I also update the branch comment so it names the views each mode shows and hides.

A test should cover three things. First, inflate a row, bind it, and check that the link view has a click listener and a tag equal to the position. Second, rebind the same convertView at another position and check that the tag follows. Third, bind a row with isInformation false, then flip it to true and bind the same convertView again, and check that the image is VISIBLE and rl_useful_count is GONE. The reverse should leave the image GONE with no bitmap and the count shown with the dto's useful count.

@@ -178,6 +178,13 @@
         shareView.setOnClickListener(shareClickListener);
         shareView.setTag(position);
 
+        // The link view is bound the same way as the share view: the shared LinkClickListener is
+        // attached and the view carries its own position tag, rewritten on every bind because rows
+        // are recycled. Without this, link taps never reach LinkClickListener.
+        View linkView = (View) convertView.getTag(R.id.news_info_link);
+        linkView.setOnClickListener(linkClickListener);
+        linkView.setTag(position);
+
         TextView timeView = (TextView) convertView.getTag(R.id.news_info_time);
         timeView.setText(dateFormat.format(dto.getTimeStamp()));
 
@@ -193,11 +200,15 @@
         intent.setComponent(fragment.getBroadcastComponent());
         intent.putExtra("tag", "TAG_INFO_ICON");
 
-        // Information rows show a one-line title, the description and a thumbnail; other rows show
-        // a two-line title and the useful count, and hide the description and image.
+        // Information rows show a one-line title, the description and a thumbnail, and hide the
+        // useful count; other rows show a two-line title and the useful count, and hide the
+        // description and image. Each branch sets every one of these views, because a recycled row
+        // may still carry the visibility left by the other mode.
         if (fragment.isInformation) {
             titleView.setLines(1);
+            stbLayout.setVisibility(View.GONE);
             descriptionView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(fragment.imageLoader
                     .loadThumb(intent, dto.getPhotoUrl()));
         } else {
@@ -205,6 +216,8 @@
             stbLayout.setVisibility(View.VISIBLE);
             descriptionView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
+            // The hidden image view drops any thumbnail a recycled row still holds.
+            imageView.setImageBitmap(null);
             // Joining with an empty string turns the number into text, so setText takes a
             // CharSequence rather than treating the count as a resource id.
             countView.setText("" + dto.getUsefulcount());
